Pushing the same configuration to several probes has no support here today. A caller has to loop, and each pass through the deployer re-runs the adaptor and re-serializes an identical payload. Each caller also has to invent its own way of reporting which probes were not registered. I want one call that takes a set of probe database ids and a way to get a handler for each probe. It should build the payload once and send one task per registered probe. Every probe's failure must still be reported on its own. Single-probe deploys must behave exactly as they do now.

Today `deploy` handles exactly one target. It resolves the registered id through `ProbeIdMapper.INSTANCE.getProbeId(probeDBId)` and bails out with `handFail("probe is not exist or probe is not online")` when that id is empty. It then calls `getJson`, which runs `adaptor.adapt(obj, deployType)` and serializes the result with a freshly configured `ObjectMapper`. Finally it wraps a two-key map of `probeId` and `deployStr` in a `TaskDeployedToOtherService` together with the caller's handler. The payload depends only on the adaptor, the object and the operation, never on the probe. Yet the only way to reach many probes is to call this method many times, and each call repeats the adapt and serialize work.

Callers such as the probe management, upgrade and deploy-tool services all deploy to one probe at a time, each with its own `Handler`. The fan-out case belongs to this class, because this class already owns the rule "resolve id, build payload, send task". Putting the loop in every caller would spread that rule around and keep the redundant serialization.

I plan to add an overload that takes a `Collection<Long>` of probe database ids and a `Function<Long,Handler>` that yields the handler for each id. A single shared `Handler` would be wrong, because one handler would receive several success and failure callbacks with no way to tell which probe each belongs to. The existing handlers are written with one probe in mind. A factory keyed by the database id lets a caller build exactly the per-probe handler it builds today. Both overloads end in the same task construction, so I pull the map building, the `createTask` call and `rpcProcessor.deploy` into one private `send` method. That way the map keys and the task shape stay defined in one place. Each probe gets its own fresh map, since the task probably holds on to the map it is given.

The order of the checks matters. In the single-probe path the registered id is checked before `getJson`, so an unregistered probe never triggers the adaptor. The batch path keeps that spirit: it serializes lazily, the first time it meets a registered probe, and remembers that it has tried. If every id is unregistered the adaptor never runs. If serialization fails, the result is null and is not retried. Every registered probe then gets `handFail("deployStr is null")`, the same text as the single path. Unregistered probes keep the "not exist or not online" message, and one bad id never stops the others.

Here is an example. Suppose ids 7 and 9 are passed, only 7 maps to a registered id, and the adaptor output serializes fine. The handler produced for 9 receives `handFail("probe is not exist or probe is not online")`. The adaptor runs once, and one task is sent whose map holds `probeId` for 7's registered id plus the shared `deployStr`. With the present code, a caller looping over three registered probes runs `adapt` and `writeValueAsString` three times for identical output. Under the new overload it runs them once and still sends three tasks.

The single-probe `deploy(long, Adaptor, Object, EditOperation, Handler)` keeps its signature, its messages and its order. It resolves the id, fails fast, calls `getJson`, fails on an empty payload, and otherwise calls `send` with the same two keys. Because the existing calls pass a `long` first and a `Handler` last, they cannot bind to the new overload, which takes a collection first and a function last. Overload resolution stays unambiguous for every current call.

Several edge cases need care. An empty collection does nothing and never calls the adaptor. A null element would fail on unboxing when `getProbeId` is called, which I consider a caller error. I won't mask it, because a silently skipped probe with no handler callback would be worse. Duplicate ids are deployed twice, exactly as two separate calls would be today. The handler factory is asked once per id, before the id is resolved, so every id in the collection gets exactly one handler and exactly one outcome.

Besides the new method and the helper, the imports need `java.util.Collection` and `java.util.function.Function`. The file header describes the class as sending one request per call, so it needs a sentence about the multi-probe form and the shared payload. The comment in `getJson` about each call owning its own mapper stays true, since the batch path still calls `getJson` at most once per batch.

A test should pin down several things. For a mix of registered and unregistered ids, each unregistered id's handler gets the "not exist" failure, and `rpcProcessor.deploy` sees one task per registered id. The adaptor is invoked exactly once when at least one id is registered, and never when none is. An adaptor whose output cannot be serialized yields "deployStr is null" for every registered probe, with no task sent. The existing single-probe test expectations should pass unchanged.

@@ -3,7 +3,10 @@
  * target's registered id comes from ProbeIdMapper, which holds entries only for probes recorded by
  * ProbeSynchronizer.startSynchronize, so unregistered probes fail fast. The payload is the
  * adaptor's output for the given edit operation, serialized with Jackson, and it travels with the
- * handler inside a TaskDeployedToOtherService.
+ * handler inside a TaskDeployedToOtherService. The same object can also be deployed to several
+ * probes in one call: the payload is then built once and shared, one task is sent per registered
+ * probe, and each probe reports its outcome through its own handler, so an unregistered probe
+ * fails alone without stopping the others.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
 
@@ -17,8 +20,10 @@
 import com.syberel.srv.probemgr.adaptor.Adaptor;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,8 +45,6 @@
 			handler.handFail("probe is not exist or probe is not online");
 			return ;
 		}
-		Map<String,String> originalObjs = new HashMap<>();
-		originalObjs.put("probeId", probeId);
 		// A serialization failure comes back as null, so it also ends in handFail rather than an
 		// exception.
 		String deployStr = getJson(adaptor, obj,deployType);
@@ -49,12 +52,33 @@
 			handler.handFail("deployStr is null");
 			return ;
 		}
-        
-        originalObjs.put("deployStr", deployStr);
-        // The task carries the two-key map, probeId and deployStr, together with the caller's
-        // handler.
-        TaskDeployedToOtherService task =  TaskDeployedToOtherService.createTask(originalObjs, null, null, handler);
-		rpcProcessor.deploy(task);
+		send(probeId, deployStr, handler);
+	}
+
+	public void deploy(Collection<Long> probeDBIds,Adaptor adaptor,Object obj,EditOperation deployType,Function<Long,Handler> handlerFactory) {
+		
+		// Every id gets exactly one handler from the factory and exactly one outcome; an
+		// unregistered probe fails through its own handler and the loop goes on.
+		String deployStr = null;
+		boolean serialized = false;
+		for(Long probeDBId : probeDBIds) {
+			Handler handler = handlerFactory.apply(probeDBId);
+			String probeId = ProbeIdMapper.INSTANCE.getProbeId(probeDBId);
+			if(StringUtils.isEmpty(probeId)) {
+				handler.handFail("probe is not exist or probe is not online");
+				continue;
+			}
+			// The adaptor runs at most once per call, and only when some target is registered.
+			if(!serialized) {
+				deployStr = getJson(adaptor, obj, deployType);
+				serialized = true;
+			}
+			if(StringUtils.isEmpty(deployStr)) {
+				handler.handFail("deployStr is null");
+				continue;
+			}
+			send(probeId, deployStr, handler);
+		}
 	}
 	
 	private String getJson(Adaptor adaptor,Object obj,EditOperation deployType) {
@@ -73,4 +97,14 @@
 			return null;
 		}
 	}
+
+	private void send(String probeId,String deployStr,Handler handler) {
+		Map<String,String> originalObjs = new HashMap<>();
+		originalObjs.put("probeId", probeId);
+		originalObjs.put("deployStr", deployStr);
+		// The task carries the two-key map, probeId and deployStr, together with the caller's
+		// handler.
+		TaskDeployedToOtherService task =  TaskDeployedToOtherService.createTask(originalObjs, null, null, handler);
+		rpcProcessor.deploy(task);
+	}
 }
